When the view is still growing or shrinking and the opposite direction is requested, it visibly jumps. A half-grown circle pops to full size before it shrinks, and a half-shrunk one vanishes before it grows again. A quick change of direction during a drag therefore flickers.

A change of direction mid-animation should carry on smoothly from the scale and alpha the view has at that moment, without resetting the drag ratio. Runs that do not interrupt another one should look as they do today, and a run should still last 300 ms.

The jump comes from how startScaleAnimation() disposes of the set it replaces. If mScaleAnimationSet is still running, it calls end() on it, which pushes every animated property to the final value of that old run. The new set is then built by createScaleAnimatorSet(), which always spans the full range from CIRCLE_SCALE_MIN to CIRCLE_SCALE_MAX, and likewise for alpha. So there are two causes that agree with each other: the old run is snapped to its end, and the new run begins at exactly that end. Neither looks at where the view really is.

Take a view that is growing and has reached scale 0.4 and alpha 0.4 when a shrink is requested. Under the present lines end() sets both to 1, and reverse() then takes them from 1 to 0, so the circle pops to full size first. With the new lines the set spans 0 to 0.4 and is reversed, so the view goes from 0.4 down to 0. The other way round, a view shrinking through 0.7 is today dropped to 0 and grown from nothing; afterwards it grows from 0.7 to 1.

Swapping end() for cancel() alone is not enough. cancel() leaves the properties where they are, but the next set would still begin at 1 or 0 and the jump would just arrive with its first frame. Narrowing the range alone would not do either if the values were read after end(), because by then they are already snapped. Both halves have to change together: read the current scale and alpha, cancel, and build the new set from what was read.

I keep reverse() for shrinking rather than building a set that runs from high to low with start(). The interpolator is SineInOut80, and I cannot assume its curve is symmetric, so playing it forwards over swapped bounds might change how an ordinary shrink feels. With reverse() retained, I only need to move one bound: the upper one when shrinking, the lower one when growing. An uninterrupted run gets the untouched constants and therefore the same animators as now.

Cancelling brings one risk. The file's own summary says a cancelled run restores the hidden, zero-ratio state, which is right for clear() and wrong here, since it would hide the view and lose the hole in the middle of a drag. The existing code already removes mScaleAnimatorListenerAdapter from the old set before stopping it, so that order is now essential rather than merely tidy. I want the comments there, and the summary at the top, to say so. The comment beside the reverse() call also states fixed ranges of 1 to 0 and 0 to 1, which stops being true for interrupted runs.

Scale on both axes is driven over the same bounds by the same set, so reading getScaleX() is enough for the pair. Alpha I read separately through getAlpha() rather than deriving it from scale, because it has its own constants and nothing says the two must always match. An interruption on the very first frame gives a range of almost nothing, which is harmless: the view simply stays hidden, or stays full, for the length of the run.

I considered shortening the duration in proportion to the distance left. That would keep the speed constant, but it would also alter when the run finishes, and the drag button that calls startScaleAnimation() with its shrink flag probably has other motion going on beside it. Keeping CIRCLE_EXPANSION_TIME is the smaller change, and the slightly gentler movement over a short distance is acceptable.

A test should start a grow, advance it part way, request a shrink, and check that scale and alpha do not rise above the interrupted values and finish at 0. The mirrored case should never dip below the interrupted values and should finish at 1. Both should confirm that getScaleRatio() keeps its value across the change of direction. A plain grow and a plain shrink, each with nothing running beforehand, should still cover the full range.

@@ -3,8 +3,9 @@
  * and separately animates the view's own scale and alpha between hidden and full size.
  * setDragRatio() stores the ratio and redraws only when it moves by at least one pixel's worth of
  * the width measured in onLayout(). onDraw() then clears a circle of half the width times that
- * ratio. startScaleAnimation() grows or shrinks the view over 300 ms by replacing its AnimatorSet,
- * and clear() or a cancelled run restores the hidden, zero-ratio state.
+ * ratio. startScaleAnimation() grows or shrinks the view over 300 ms by replacing its AnimatorSet;
+ * a change of direction during a run continues from the scale and alpha reached so far and keeps
+ * the drag ratio. clear() restores the hidden, zero-ratio state.
  */
 package com.android.incallui.view.widget.drageventbutton.effectview;
 
@@ -119,16 +120,20 @@
         return mScaleRatio;
     }
 
-    private AnimatorSet createScaleAnimatorSet() {
+    /**
+     * Builds the growing animation from the low to the high values; shrinking plays it in reverse.
+     */
+    private AnimatorSet createScaleAnimatorSet(float lowScale, float highScale,
+            float lowAlpha, float highAlpha) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimation =
-                ObjectAnimator.ofFloat(this, View.SCALE_X, CIRCLE_SCALE_MIN, CIRCLE_SCALE_MAX)
+                ObjectAnimator.ofFloat(this, View.SCALE_X, lowScale, highScale)
                         .setDuration(CIRCLE_EXPANSION_TIME);
         ObjectAnimator scaleYAnimation =
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, CIRCLE_SCALE_MIN, CIRCLE_SCALE_MAX)
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, lowScale, highScale)
                         .setDuration(CIRCLE_EXPANSION_TIME);
         ObjectAnimator alphaAnimation =
-                ObjectAnimator.ofFloat(this, View.ALPHA, CIRCLE_ALPHA_MIN, CIRCLE_ALPHA_MAX)
+                ObjectAnimator.ofFloat(this, View.ALPHA, lowAlpha, highAlpha)
                         .setDuration(CIRCLE_EXPANSION_TIME);
         animatorSet.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
         animatorSet.setInterpolator(new SineInOut80());
@@ -152,24 +157,39 @@
         }
 
         mIsReverseScale = isReverse;
-        // Detach the old listener first so ending the old set below does not report to it.
+        // Detach the old listener first: it would answer the cancel() below by resetting the view
+        // to the hidden, zero-ratio state.
         if (mScaleAnimationSet != null && mScaleAnimatorListenerAdapter != null) {
             mScaleAnimationSet.removeListener(mScaleAnimatorListenerAdapter);
         }
 
+        float lowScale = CIRCLE_SCALE_MIN;
+        float highScale = CIRCLE_SCALE_MAX;
+        float lowAlpha = CIRCLE_ALPHA_MIN;
+        float highAlpha = CIRCLE_ALPHA_MAX;
         if (mScaleAnimationSet != null && mScaleAnimationSet.isRunning()) {
-            // end() snaps the old set to its final values before the new set takes over.
-            mScaleAnimationSet.end();
+            // The new set begins where the interrupted one stands: at its high end when shrinking,
+            // at its low end when growing.
+            if (mIsReverseScale) {
+                highScale = getScaleX();
+                highAlpha = getAlpha();
+            } else {
+                lowScale = getScaleX();
+                lowAlpha = getAlpha();
+            }
+            // cancel() leaves scale and alpha as they are, while end() would snap them.
+            mScaleAnimationSet.cancel();
         }
 
         mScaleAnimationSet = null;
         mScaleAnimatorListenerAdapter = null;
 
-        mScaleAnimationSet = createScaleAnimatorSet();
+        mScaleAnimationSet = createScaleAnimatorSet(lowScale, highScale, lowAlpha, highAlpha);
         mScaleAnimatorListenerAdapter = new ScaleAnimatorListenerAdapter();
         mScaleAnimationSet.addListener(mScaleAnimatorListenerAdapter);
-        // reverse() runs the same animators backwards, taking scale and alpha from 1 to 0, while
-        // start() takes them from 0 to 1; either way onAnimationStart makes the view visible.
+        // reverse() runs the same animators backwards, taking scale and alpha from the high values
+        // to 0, while start() takes them from the low values to 1; either way onAnimationStart
+        // makes the view visible.
         if (mIsReverseScale) {
             mScaleAnimationSet.reverse();
         } else {
